While touches are blocked on the message view, a tap on its content vanishes silently, so the host screen cannot explain why nothing responds. Let the event listener learn of such taps, but not of swipes or long presses. Existing listeners must keep working unchanged. With a listener set, the view may keep blocked gestures from its ancestors; without one, blocked touches behave as today.

When touchEventsBlocked is true, onInterceptTouchEvent returns true, so the children get nothing and the gesture goes to this view's own onTouchEvent. The class has no handling of its own there, and EventListener only has onCancelScheduleSend. A host that blocks the view therefore has no way to react to a tap through its EventListener, for instance with a short hint. ComposerFragment blocks touches with !isEnabled, so a disabled composer is the obvious place where this matters.

Reporting from onInterceptTouchEvent on ACTION_DOWN would be the shortest way, but it would also fire at the start of every scroll and long press. I want a real tap, which is only known on ACTION_UP. The platform's GestureDetector already decides that through onSingleTapUp, including touch slop and the long-press timeout, so I feed it from an onTouchEvent override. To receive the later events of a gesture, that override has to return true for ACTION_DOWN. This means ancestors no longer get the unhandled gesture in their own onTouchEvent. I limit that cost to the case where touches are blocked and a listener is set; otherwise the result of super.onTouchEvent is returned as it is. A scrolling ancestor can still intercept once the finger moves, because nothing here disallows interception.

Take a tap with ACTION_DOWN and ACTION_UP at (100, 200), with blocking on, a listener set and the view itself not clickable. Today interception gives true, the inherited onTouchEvent gives false, and the listener hears nothing. With the override, both events return true and onBlockedContentTap runs once. If the finger instead travels 300 pixels before lifting, today's outcome is again silence; afterwards the gesture is consumed, but the detector sees movement beyond the slop and makes no call. With touchEventsBlocked false, the same tap returns exactly what super.onTouchEvent returns.

The new callback gets an empty default body, so Kotlin implementers of EventListener compile without a change. If a Java class implements the interface, it probably needs the method written out, depending on the JVM default setting, and that has to be checked. I still call super.onTouchEvent first, so a click listener placed on the view itself keeps working while blocked. The detector is created lazily, because most instances probably never get blocked and need no detector. It reads eventListener at tap time, so a replaced listener gets the next tap.

Tests should pin down one call for a blocked tap, none for a swipe or long press, and none when unblocked. They should also check that a blocked view without a listener still returns the inherited result. One case deserves a manual check: if blocking starts while a finger is already down, the detector gets the rest of that gesture without its ACTION_DOWN. After an earlier blocked tap this could, at worst, yield one stray callback, which I accept for a hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,12 @@
 
     interface EventListener {
         fun onCancelScheduleSend()
+
+        /**
+         * Called for a single tap on this view while its touch events are blocked. Swipes and long
+         * presses are not reported.
+         */
+        fun onBlockedContentTap() {}
     }
 
     lateinit var webViewContent: SynoWebView
@@ -65,6 +72,29 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return touchEventsBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    // Created on the first blocked touch, since many instances are never blocked.
+    private val blockedTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                eventListener?.onBlockedContentTap()
+                return true
+            }
+        })
+    }
+
+    /**
+     * A blocked gesture is consumed only when a listener is set, because the detector needs the
+     * events that follow ACTION_DOWN. In every other case the inherited result is kept.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!touchEventsBlocked || eventListener == null) {
+            return handled
+        }
+        blockedTapDetector.onTouchEvent(event)
+        return true
     }
 
     fun setTouchEventsBlocked(blocked: Boolean) {
